The daytime gauge grid gives no diagnostics when it misbehaves. It reads the list size once at construction. If the list later shrinks, a bind fails with a bare index error that says nothing about which row or item was involved. The grid also gives no warning when other things go wrong: more than six items pile extra columns into the second row, an item has no icon, or a dp size is converted before the display density is known. We want log output that shows how each row was laid out and flags these cases, without changing what is displayed.

The adapter stores `elementsListSize` in its constructor and never reads the list size again. `getItemCount` returns 2 when that stored size is above 3 and 1 otherwise. `onBindViewHolder` derives the index range for a row from it: row 0 runs from 0 to `Math.min(elementsListSize, 3)`, and row 1 runs from `c = 3` to `elementsListSize`. Inside the loop every column calls `elementsListDaytime.get(j)` against the live list. If the list loses items after the adapter is built, the stored bound and the live list disagree. The `get` then throws an index exception that names only an index. It does not say which row was being bound or that the stored size is stale.

A second weakness follows from the same range arithmetic. Row 1 has no upper limit of three. It takes everything from index 3 to the end. With eight items, row 1 gets five columns, each given weight 33 and a fixed 85 dp label width, so the row is crowded. Nothing reports this. The layout just looks wrong on screen. An empty list is a quieter case of the same kind: `getItemCount` still returns 1, and the single row binds with no columns at all.

Third, `getValueInDp` multiplies by `scale`, and `scale` is only set in `onCreateViewHolder`. Before that it is zero, so every conversion returns `(int) (size * 0 + 0.5f)`, which is 0 px. RecyclerView creates a holder before it binds one, so the normal path is safe. But if the helper is ever reached early, it quietly produces zero-sized cells. Finally, an item whose `resId` is 0 gets `setImageResource(0)`, which shows no image. An empty `nameLabeltext` is replaced by the dash placeholder. Both happen silently.

I want logging that explains all of this and leaves the rendered result byte for byte as it is today. I therefore add `android.util.Log` and a `TAG` constant named after the class. That is the usual pattern for Android view code and needs no new dependency. The constructor warns when the list is empty and when it holds more than six items, and it states how many columns row 1 will then get (`elementsListSize - 3`). `onCreateViewHolder` logs the density it captured at debug level, so a zero-size layout can be traced back to it.

In `onBindViewHolder` I read the live size once into `liveSize`. If it differs from `elementsListSize`, I log a warning with both numbers and the row position. I then log the row's index range at debug level. Inside the loop, an index at or beyond `liveSize` gets an error line that names the row and index just before the `get` throws. I considered clamping the loop to `liveSize` instead. That would turn a crash into a shorter row, which is a behaviour change the task does not ask for, and it would hide the stale-size problem rather than expose it. So the `get` still throws exactly as before, and the log only makes the failure readable. Refreshing `elementsListSize` on bind is out for the same reason: it would change `getItemCount` semantics that the constructor comment deliberately documents.

The loop also warns when an item's `resId` is 0, naming the item index, row and column. It logs at debug level when `nameLabeltext` is empty and the placeholder is used. A `hidden` counter goes up in the existing `else` branch that picks `View.INVISIBLE`. After the loop, a summary line reports the row's child count and how many of those columns are hidden. That makes the gap left by a disabled gauge easy to explain from logcat. The extra `get(j)` calls read the same element the loop already reads, so they add no new failure point beyond the one already there.

In `getValueInDp`, a warning fires when `scale` is still 0f. The message names the dp value and says the result will be 0 px. The return expression is untouched. The existing comments stay true: the stored size is still read once, `scale` is still zero until the first row is created, and INVISIBLE still keeps the column's space.

Example: a list of five items, all enabled. Today the constructor stays silent, row 0 binds indexes 0–2, row 1 binds indexes 3 and 4, and nothing is logged. With the change, the constructor still stays silent because 5 is neither 0 nor above 6. Row 1 logs that it binds from index 3 up to 5 exclusive, and then that it was bound with 2 columns, 0 of them hidden. With eight items, the constructor now warns that row 1 will hold 5 columns instead of 3, and the row 1 summary reports 5 columns. If two of the eight are then removed before row 1 binds, today the bind throws at `get(6)` with no context. Now it first warns that the size changed from 8 to 6, then logs an error that row 1 needs item 6 while the list holds only 6. After that it throws the same exception as before.

A test for this should pin down that views are unchanged. For five and for eight items, the child count of each row must be the same as today, and disabled items must still be INVISIBLE rather than GONE. A shrunken list must still throw the same exception type. Under Robolectric, the shadow log can confirm the warning for more than six items, the size-mismatch warning, and the zero-`scale` warning when the helper is reached before any holder is created.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class LGPDaytimeStatusAdapter extends RecyclerView.Adapter<LGPDaytimeStatusAdapter.ViewHolder> {
 
+    private static final String TAG = "LGPDaytimeStatusAdapter";
+
     private final List<ElementsListData> elementsListDaytime;
     private final int elementsListSize;
     private Context context;
@@ -37,6 +40,14 @@
         // The size is read once here, so the row count and column ranges reflect the list as it
         // was when the adapter was built, not later additions or removals.
         this.elementsListSize = elementsListDaytime.size();
+
+        if (elementsListSize == 0) {
+            Log.w(TAG, "Created with an empty daytime list; a single row with no columns will be shown");
+
+        } else if (elementsListSize > 6) {
+            Log.w(TAG, "Created with " + elementsListSize + " daytime items; row 1 will hold "
+                    + (elementsListSize - 3) + " columns instead of 3");
+        }
     }
 
     @NonNull
@@ -49,6 +60,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lgp_daytime_gauge_layout, parent, false);
         context = view.getContext();
         scale = context.getResources().getDisplayMetrics().density;
+        Log.d(TAG, "Created daytime row view at density " + scale);
 
         return new ViewHolder(view);
     }
@@ -72,6 +84,15 @@
             child_count = elementsListSize;
         }
 
+        int liveSize = elementsListDaytime.size();
+        if (liveSize != elementsListSize) {
+            Log.w(TAG, "Daytime list size changed from " + elementsListSize + " to " + liveSize
+                    + " since the adapter was created; binding row " + position + " with the old size");
+        }
+        Log.d(TAG, "Binding row " + position + " from index " + c + " up to " + child_count + " exclusive");
+
+        int hidden = 0;
+
         // Recycled holders still carry the columns of their last bind, so they are cleared before
         // new ones are added.
         viewHolder.outer_layout.removeAllViews();
@@ -85,6 +106,20 @@
         // 0, so item 3 becomes the first column of row 1.
         for (int j = c, k = 0; j < child_count; j++, k++) {
 
+            if (j >= liveSize) {
+                // The get below still throws; this only records which row and index ran past the list.
+                Log.e(TAG, "Row " + position + " needs item " + j + " but the list now holds only "
+                        + liveSize + " items");
+            }
+
+            if (elementsListDaytime.get(j).resId == 0) {
+                Log.w(TAG, "Item " + j + " (row " + position + ", column " + k + ") has no icon resource");
+            }
+
+            if (elementsListDaytime.get(j).nameLabeltext.isEmpty()) {
+                Log.d(TAG, "Item " + j + " has an empty name; showing the placeholder");
+            }
+
             if (elementsListDaytime.get(j).enabled) {
                 visible = View.VISIBLE;
 
@@ -92,6 +127,7 @@
                 // INVISIBLE, unlike GONE, keeps the column's space, so disabled gauges leave a gap
                 // and the other columns do not shift.
                 visible = View.INVISIBLE;
+                hidden++;
             }
 
             // TextView Layout Params
@@ -127,6 +163,9 @@
             linearLayout.addView(img, 1);
             viewHolder.outer_layout.addView(linearLayout, k);
         }
+
+        Log.d(TAG, "Row " + position + " bound with " + viewHolder.outer_layout.getChildCount()
+                + " columns, " + hidden + " of them hidden");
     }
 
     @Override
@@ -139,6 +178,9 @@
     private int getValueInDp(int size) {
         // Adding 0.5 before the cast rounds to the nearest pixel; at density 1.5, 85 dp gives
         // 127.5 + 0.5 = 128 px.
+        if (scale == 0f) {
+            Log.w(TAG, "Converting " + size + " dp before the display density is known; the result will be 0 px");
+        }
         return (int) (size * scale + 0.5f); // Converting dp to pixels
     }
 
